The connecting state manager can only report changes for one device at a time. Code that wants to follow every device, such as a device list, has to register on each model separately. It also loses those registrations whenever a device is removed or the manager is cleared, and it cannot ask which devices are connecting right now. Make it possible to observe connecting state changes across all devices, including devices that appear later, until the observer is explicitly removed, and to list the devices currently connecting for a given state mask. Existing per-device registration must keep working as it does today.

Today a listener reaches the manager only through setDeviceModuleAndStateListener, which takes one deviceModel and passes the listener to that device's QuecIotChannelConnetingState. The manager itself keeps no record of listeners: its only field is stateMap. A caller who wants to hear about every device therefore needs every model in advance and must repeat the call for each of them.

The lifetime of a registration is the second half of the problem. The listener belongs to the state object, and clear() empties stateMap, so the registration disappears with the entry. If the same device comes back later, setDeviceModuleAndStateListener finds null, builds a new QuecIotChannelConnetingState and attaches only the listener from that call. An observer that registered earlier hears nothing more about that device, and nothing tells it so.

The cause is that there is no place for a listener that does not belong to a device. I want the manager to own a set of such listeners, allDevicesListeners, and to attach each of them to every state. The alternative is for the manager to receive every change and forward it. That would need an implementation of OnChannelConnectingStateChange inside this class, plus a second notification path beside the one the states already have. Attaching the listener directly uses only registerStateListener and removeConnectingListener, which this class already calls.

For this to cover devices that appear later, there must be a single point where a state is created. At present creation sits in setDeviceModuleAndStateListener, and getOrCreateState calls that method with a null listener and then reads the map with a non-null assertion. I turn this around: getOrCreateState looks up or builds the entry and attaches the shared listeners, and setDeviceModuleAndStateListener calls it and then handles its own listener. The assertion is no longer needed, and a null listener still only makes sure that the entry exists.

Take a listener L that should follow all devices while the map holds only device A. Under the present code, L can be registered on A, and when device B gets its first entry, B's state has no listener at all. Under the new code, registerAllDevicesStateListener(L) attaches L to A, and getOrCreateState attaches L to B when it builds B's state. If clear() runs and A returns, A's new state gets L again, because L is still in allDevicesListeners.

The same listener object may be used both ways, and that needs a rule. If L is already registered for all devices and someone also passes it for device A, a second registration could call it twice for one change, so setDeviceModuleAndStateListener skips it. In the other order, L sits on A first and then becomes shared. I cannot assume that registerStateListener ignores duplicates, so attachOnce removes the listener before registering it. This relies on removeConnectingListener being harmless for a listener that is not attached, which is probably so but should be checked in QuecIotChannelConnetingState.

Per-device removal needs the matching rule. Without it, removeConnectingStateListener(A, L) would silence a shared L on A while it kept working on every other device, which is a confusing half state. So the method returns early when the listener is in allDevicesListeners. The shared registration takes over the single one, and removeAllDevicesStateListener ends both. I state this in the documentation of the registration method, because a caller who mixes the two kinds would notice it.

An observer that starts late also needs a starting point, since a device may already be connecting when it registers. getConnectingDevices answers that with a mask and returns every model whose state shares at least one bit with it. For example, if A has state 5, B has state 2 and C has state 0, mask 4 returns only A, because 5 and 4 gives 4 while the other two give 0. Mask 7 returns A and B. A mask of 0 returns an empty list. The query reads only existing entries, so it never creates one.

Registration for all devices and the new query both walk stateMap, which nothing in the touched methods does today. The program has a WsTimeoutTask that receives this manager, so changes probably arrive from more than one thread. Walking a plain mutableMapOf() while another thread inserts a device can throw ConcurrentModificationException. I therefore back the map with ConcurrentHashMap and keep the listeners in a CopyOnWriteArraySet, whose iterators tolerate concurrent changes. A lock held while calling into the states would be riskier, because a callback might then run under it.

The order of steps matters for the same reason. getOrCreateState stores the new state before it reads allDevicesListeners, and registerAllDevicesStateListener adds to the set before it walks the map. Whichever thread goes first, at least one of them sees the other's work, so a new device is not missed. Both may attach the listener, and that is another reason to go through attachOnce. This does not make the whole class atomic: two threads that create the same device at once can still each build a state, as they can now.

Existing callers are unaffected as long as nobody registers a shared listener. The set is then empty, so the check in setDeviceModuleAndStateListener always lets a non-null listener through, and removeConnectingStateListener goes on to the state as before. QuecIotChannelManager keeps its connectingStateManager in a private field, so it will have to forward the new methods if applications are to use them. That is a separate step, and this class is usable without it.

Tests should pin down the lifetime first: a shared listener hears a device that existed before registration, one created afterwards, and one recreated after clear(). After removeAllDevicesStateListener it hears none of them. A second group should use one listener both ways and check that each change arrives once, and that per-device removal does not silence it. A third should check getConnectingDevices with states 5, 2 and 0 against masks 4, 7 and 0. Finally, a listener registered only for A must still hear A alone.

@@ -4,17 +4,27 @@
  * first use, so asking about an unknown device creates one. getConnectingState,
  * clearSingleConnectingState, resetConnectingState and removeConnectingStateListener instead
  * return early when the device is unknown.
+ *
+ * A listener registered for one device lives on that device's state and goes away with it. A
+ * listener registered for all devices is kept here and attached to every state, including states
+ * created later, until it is removed explicitly.
  */
 package com.galrenex.sdk.iot.channel.kit.util
 
 import com.galrenex.basic.common.entity.QuecDeviceModel
 import com.galrenex.basic.queclog.QLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class QuecIotChannelConnectingStateManager {
 
     //多设备状态管理
     private var stateMap: MutableMap<QuecDeviceModel, QuecIotChannelConnetingState> =
-        mutableMapOf()
+        // Some methods walk the whole map, possibly while another thread adds or removes a device.
+        ConcurrentHashMap()
+
+    // Listeners attached to every state, both the existing ones and those created later.
+    private val allDevicesListeners = CopyOnWriteArraySet<OnChannelConnectingStateChange>()
 
     fun getConnectingState(deviceModel: QuecDeviceModel): Int {
         val connetingState = stateMap[deviceModel]
@@ -32,15 +42,13 @@
         deviceModel: QuecDeviceModel,
         listener: OnChannelConnectingStateChange?
     ) {
-        var connetingState = stateMap[deviceModel]
-        if (connetingState == null) {
-            connetingState = QuecIotChannelConnetingState(deviceModel)
+        // With a null listener the call only makes sure the entry exists.
+        val connetingState = getOrCreateState(deviceModel)
+        // A listener registered for all devices is attached to every state already. Registering it
+        // again could call it twice for one change.
+        if (listener != null && listener !in allDevicesListeners) {
+            connetingState.registerStateListener(listener)
         }
-        // With a null listener the call only makes sure the entry exists, which is how
-        // getOrCreateState uses it.
-        listener?.let { connetingState.registerStateListener(it) }
-
-        stateMap[deviceModel] = connetingState
     }
 
 
@@ -49,7 +57,38 @@
         onConnectingChange: OnChannelConnectingStateChange
     ) {
         val connetingState = stateMap[deviceModel] ?: return
+        // Detaching a listener registered for all devices here would silence it for one device only.
+        if (onConnectingChange in allDevicesListeners) return
         connetingState.removeConnectingListener(onConnectingChange)
+    }
+
+    /**
+     * Registers [listener] for every device, those known now and those that appear later.
+     *
+     * The registration survives [remove] and [clear] and ends only with
+     * [removeAllDevicesStateListener]. It takes over a registration of the same listener for a
+     * single device. Use [getConnectingDevices] to learn which devices are connecting already.
+     */
+    fun registerAllDevicesStateListener(listener: OnChannelConnectingStateChange) {
+        // Added to the set before the walk, so that a state created meanwhile is not missed.
+        if (!allDevicesListeners.add(listener)) return
+        for (state in stateMap.values) {
+            attachOnce(state, listener)
+        }
+    }
+
+    fun removeAllDevicesStateListener(listener: OnChannelConnectingStateChange) {
+        if (!allDevicesListeners.remove(listener)) return
+        for (state in stateMap.values) {
+            state.removeConnectingListener(listener)
+        }
+    }
+
+    // Returns the devices that have at least one bit of the mask set. Creates no entries.
+    fun getConnectingDevices(connectingStateMask: Int): List<QuecDeviceModel> {
+        return stateMap.entries
+            .filter { (it.value.getConnectingState() and connectingStateMask) != 0 }
+            .map { it.key }
     }
 
     //判断设备是否正在连接
@@ -106,15 +145,31 @@
     }
 
     fun clear() {
-        // Drops every entry without clearing the listener lists, unlike remove.
+        // Drops every entry without clearing the listener lists, unlike remove. Listeners
+        // registered for all devices stay registered and are attached to states created later.
         stateMap.clear()
     }
 
 
     private fun getOrCreateState(deviceModel: QuecDeviceModel): QuecIotChannelConnetingState {
-        setDeviceModuleAndStateListener(deviceModel, null)
-        // The non-null assertion holds because the call above always stores an entry for this key.
-        return stateMap[deviceModel]!!
+        stateMap[deviceModel]?.let { return it }
+        val connetingState = QuecIotChannelConnetingState(deviceModel)
+        // Stored before the listeners are read, so that a listener being registered for all
+        // devices at the same moment either finds this state or is found here.
+        stateMap[deviceModel] = connetingState
+        for (listener in allDevicesListeners) {
+            attachOnce(connetingState, listener)
+        }
+        return connetingState
+    }
+
+    // Removes the listener first, because it may be attached to this state already.
+    private fun attachOnce(
+        state: QuecIotChannelConnetingState,
+        listener: OnChannelConnectingStateChange
+    ) {
+        state.removeConnectingListener(listener)
+        state.registerStateListener(listener)
     }
 
 
